Periodic Wi-Fi scanning only continues when a scan result arrives. If Wi-Fi is off when a scan is due, if starting the scan fails, or if no result ever comes back, nothing queues another scan and collection can go quiet for the rest of the session, even after Wi-Fi returns. Between start and stop, scanning should recover by itself in all these cases, without hammering a radio that does not answer. Healthy scans keep their current timing, and both stopping and cancelling a pending scan must also end any recovery attempt.

The scan loop has a single link that keeps it going. When a result reaches onResult and enabled is true, the listener removes any pending MESSAGE_SCAN and queues a new one scanIntervalMs later. Handling that message calls scanOnce, which is expected to lead to another result. Nothing on the scanning side queues anything, so the loop is only as reliable as the delivery of results.

There are several ways to lose that link. In scanOnce, when isWifiEnabled() is false, the method simply returns: no scan is started, so no result of our own follows. An exception from startScan is caught there, with the same outcome. A scan that is accepted but never answered is worse, because nothing even marks the loss. There is also a quieter one in onResult: if anything before the scheduling step throws, the outer catch logs it and the next scan is never queued.

Take an interval of 10000 and a MESSAGE_SCAN handled at time 0 with Wi-Fi off. Today scanOnce returns and the queue holds no further scan from us. If the user turns Wi-Fi on at 20000, nothing here reacts, and scanning resumes only if some unrelated result is delivered or the owner asks again. GpsSignalCollector does call scheduleIfNeeded, but how often is something I would still have to check, and the loop should not rest on it.

The remedy I want is a fallback that scanOnce queues itself before it does anything that can fail, and that a real result takes away again. The healthy path then never sees it fire, while every lost link ends in another attempt. That covers all the failure cases with one mechanism instead of a separate patch in each early exit or catch.

The simplest version would queue a delayed MESSAGE_SCAN as the fallback. I decide against that, because a pending MESSAGE_SCAN already means that the regular next scan is on its way, and scheduleIfNeeded probably tests for exactly that before acting. If a long fallback wait looked like a regular scan, a request from the collector could be swallowed. A separate message, MESSAGE_SCAN_RETRY, handled by the same scanOnce call, leaves the meaning of the existing one alone.

The delay needs two behaviours. With Wi-Fi off, a retry costs one check of isWifiEnabled(), so a steady wait is fine and keeps recovery prompt. With Wi-Fi on, each retry starts a real scan, so a radio that stays silent should be asked less and less often. I therefore double the wait after each unanswered scan up to a ceiling, and go back to the first wait when a result arrives, when Wi-Fi is found off, or when scanning starts afresh.

The first wait is the configured interval, but never under 15000 ms. The floor matters for two reasons. An interval of 0 would otherwise turn the Wi-Fi-off case into a tight loop on the looper, and a short interval could start a second scan while a slow first one is still being answered. The ceiling is 300000 ms, or the interval itself when that is longer, so a retry is never more eager than the regular schedule. The doubling is done in long and brought back under the ceiling, so a very large interval cannot overflow. I pass an int delay to the handler, as the existing call does.

With those numbers the first example changes as follows. At time 0 Wi-Fi is off and a retry is queued for 15000. It finds Wi-Fi still off and queues another for 30000. Wi-Fi comes on at 20000, so the attempt at 30000 starts a scan, and its result puts the loop back on the regular 10000 spacing.

For a radio that accepts scans but never answers, with the same interval, today there is one attempt at time 0 and then silence. With the fallback the attempts fall at 0, 15000, 45000, 105000, 225000 and 465000, and then every 300000. In the healthy case, a result at 3000 queues the next MESSAGE_SCAN for 13000 exactly as it does now, and the retry that was waiting for 15000 is removed at the same moment.

Stopping needs care, because a retry that re-arms itself would be a much worse leak than a single stray scan. Clearing the queue is not quite enough: a result that was already on its way could still queue one MESSAGE_SCAN after the stop. I keep a flag that startScanning sets and stopScanning clears before the queue is emptied, and the retry is only queued while it is set. A stray scan after a stop then still happens once, as it can today, but it leaves nothing behind. The same holds for a scan requested before scanning starts.

Locking follows the rule the class already states: scheduling holds the read lock and clearing holds the write lock. Queueing a retry checks the flag under the read lock, so either it comes before the clearing and is wiped, or it comes after and sees the flag down. Since two scheduling paths now share that rule, I move the one in onResult into a method of its own beside the retry. The waits are kept in a small class with synchronized methods, so their correctness does not rest on which thread delivers results.

cancelPendingScan also has to change. It removes the pending MESSAGE_SCAN, and a caller who cancels would be surprised if a retry brought scanning back, so it removes both messages. One narrow overlap remains: a scan already running on the looper while another thread cancels can still queue its retry afterwards. That resembles the present behaviour, where a result arriving after the cancel queues the next scan, so I accept it.

When enabled is false, scanOnce still returns before anything else, so a disabled configuration gets no retries. A failed result counts as an answer, since the listener is clearly alive, and it keeps the regular interval it has now. If result handling throws before it reaches the scheduling step, the retry is left in place and the loop picks up from there.

Tests should first pin the waits on their own: 15000, 30000, 60000, 120000, 240000, 300000 and 300000 again for an interval of 10000, a first wait of 15000 for an interval of 0, a constant 600000 for an interval of 600000, and a return to the first wait after a reset. With a fake handler I would then check that Wi-Fi off leaves one MESSAGE_SCAN_RETRY queued, that a throwing startScan does too, that a result leaves only one MESSAGE_SCAN at the plain interval, and that neither a stop nor a cancel leaves either message pending. A scan handled after a stop should queue no retry.

@@ -3,7 +3,10 @@
  * time, for snapshot(). MESSAGE_START_SCAN registers listeners, scans once and reads the connected
  * network. MESSAGE_STOP_SCAN unregisters them, clears results and empties the queue. MESSAGE_SCAN
  * scans once. While enabled, each scan result schedules the next MESSAGE_SCAN scanIntervalMs
- * later. Write-locked queue clearing never overlaps read-locked scheduling.
+ * later. Between start and stop, each scan attempt also queues MESSAGE_SCAN_RETRY, which scans
+ * again if no result arrives to replace it, so the loop survives Wi-Fi being off, a scan that
+ * fails to start and a result that never comes. Write-locked queue clearing never overlaps
+ * read-locked scheduling.
  */
 package com.amap.location.signal;
 
@@ -27,6 +30,11 @@
     static final int MESSAGE_START_SCAN = 0;
     static final int MESSAGE_STOP_SCAN = 1;
     static final int MESSAGE_SCAN = 2;
+    /**
+     * Kept apart from MESSAGE_SCAN, so that a pending MESSAGE_SCAN still means that the regular
+     * next scan is queued.
+     */
+    static final int MESSAGE_SCAN_RETRY = 3;
 
     /**
      * Read once from config.isAllowRetry(). When false, scanOnce does nothing and results schedule
@@ -34,6 +42,17 @@
      */
     private boolean enabled;
     private int scanIntervalMs;
+
+    /**
+     * True from MESSAGE_START_SCAN to MESSAGE_STOP_SCAN. Retries are only queued while it is set,
+     * so a stray scan after the stop cannot bring the loop back.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Supplies the delays for MESSAGE_SCAN_RETRY.
+     */
+    private final RetryBackoff retryBackoff;
 
     /**
      * Guards scanResults and lastScanTime, which the result listener writes and snapshot() copies.
@@ -91,16 +110,7 @@
 
                 }
                 if (enabled) {
-                    rwLock.readLock().lock();
-                    try {
-                        handler.removeMessagesByWhat(MESSAGE_SCAN);
-                        // Example: with scanIntervalMs at 10000, a result at time T queues the
-                        // next scan for T plus 10 seconds. Removing first keeps at most one
-                        // MESSAGE_SCAN pending.
-                        handler.sendEmptyMessageDelayed(MESSAGE_SCAN, scanIntervalMs);
-                    } finally {
-                        rwLock.readLock().unlock();
-                    }
+                    scheduleNextScan();
                 }
 
             } catch (Throwable t) {
@@ -123,6 +133,7 @@
     public WifiScanner(CollectConfig.HotGridConfig config, MessageQueue looper) {
         enabled = config.isAllowRetry();
         scanIntervalMs = config.getInterval();
+        retryBackoff = new RetryBackoff(scanIntervalMs);
         handler = ServiceLocator.getHandlerFactory().createHandler(looper, new WifiMessageHandler());
         rwLock = new ReentrantReadWriteLock();
     }
@@ -151,7 +162,7 @@
                         rwLock.writeLock().lock();
                         try {
                             // Null clears everything queued on this handler, including a pending
-                            // MESSAGE_SCAN.
+                            // MESSAGE_SCAN or MESSAGE_SCAN_RETRY.
                             handler.removeCallbacksAndMessages(null);
                         } finally {
                             rwLock.writeLock().unlock();
@@ -161,6 +172,7 @@
                     }
                     break;
                 case MESSAGE_SCAN:
+                case MESSAGE_SCAN_RETRY:
                     try {
                         scanOnce();
                     }catch (Throwable t){
@@ -174,11 +186,15 @@
     }
 
     private void startScanning() {
+        retryBackoff.reset();
+        scanning = true;
         ServiceLocator.getManagers().getWifiManager().addScanListener(scanResultListener, handler.getLooper());
         ServiceLocator.getManagers().getSettings().addListener(scanCallback, handler.getLooper());
     }
 
     private void stopScanning() {
+        // Cleared before the caller empties the queue, so no retry can be queued after that.
+        scanning = false;
         synchronized (stateLock) {
             // A zero time and an empty list are what snapshot() returns until the next successful
             // scan.
@@ -191,14 +207,55 @@
         ServiceLocator.getManagers().getWifiManager().removeScanListener(scanResultListener);
     }
 
+    /**
+     * Queues the regular scan that follows a scan result and drops the retry it makes needless.
+     */
+    private void scheduleNextScan() {
+        rwLock.readLock().lock();
+        try {
+            retryBackoff.reset();
+            handler.removeMessagesByWhat(MESSAGE_SCAN_RETRY);
+            handler.removeMessagesByWhat(MESSAGE_SCAN);
+            // Example: with scanIntervalMs at 10000, a result at time T queues the next scan for
+            // T plus 10 seconds. Removing first keeps at most one MESSAGE_SCAN pending.
+            handler.sendEmptyMessageDelayed(MESSAGE_SCAN, scanIntervalMs);
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Queues the scan that runs if no result arrives within delayMs, replacing an earlier retry.
+     */
+    private void scheduleRetry(int delayMs) {
+        rwLock.readLock().lock();
+        try {
+            handler.removeMessagesByWhat(MESSAGE_SCAN_RETRY);
+            // Checked under the lock: a retry queued before the stop is cleared with the queue,
+            // and a later one finds the flag down.
+            if (scanning) {
+                handler.sendEmptyMessageDelayed(MESSAGE_SCAN_RETRY, delayMs);
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
     private void scanOnce() {
         if (!enabled) {
             return;
         }
-        // Skips the scan while Wi-Fi is off; an exception from startScan is logged and dropped.
+        // Queued first, so the loop goes on even if the Wi-Fi check below throws.
+        scheduleRetry(retryBackoff.getBaseDelayMs());
+        // Skips the scan while Wi-Fi is off. The retry then only repeats this check, so it keeps
+        // a steady pace, and earlier unanswered scans no longer count.
         if (!ServiceLocator.getManagers().getWifiManager().isWifiEnabled()) {
+            retryBackoff.reset();
             return;
         }
+        // Replaces the retry above with one that waits longer after each unanswered scan. An
+        // exception from startScan is logged and left to that retry.
+        scheduleRetry(retryBackoff.nextDelayMs());
         try {
             ServiceLocator.getManagers().getWifiManager().startScan();
         } catch (Exception e) {
@@ -235,10 +292,15 @@
         }
     }
 
+    /**
+     * Removes the queued regular scan and the queued retry. A result that arrives later still
+     * schedules the next scan.
+     */
     void cancelPendingScan() {
         rwLock.readLock().lock();
         try {
             handler.removeMessagesByWhat(MESSAGE_SCAN);
+            handler.removeMessagesByWhat(MESSAGE_SCAN_RETRY);
         } finally {
             rwLock.readLock().unlock();
         }
@@ -251,6 +313,49 @@
     boolean isScanAvailable() {
         // True when Wi-Fi is on or the platform allows scanning while Wi-Fi is off.
         return ServiceLocator.getManagers().getWifiManager().isWifiEnabled() || ServiceLocator.getManagers().getWifiManager().isScanAlwaysAvailable();
+    }
+
+    /**
+     * Works out how long to wait for a scan result before scanning again. The wait starts at the
+     * scan interval, kept to at least MIN_DELAY_MS, and doubles with each unanswered scan.
+     * Example: an interval of 10000 gives 15000, 30000, 60000, 120000, 240000 and then 300000.
+     */
+    static class RetryBackoff {
+        /**
+         * Leaves a slow scan time to answer and keeps a tiny interval from spinning the looper.
+         */
+        static final int MIN_DELAY_MS = 15000;
+        static final int MAX_DELAY_MS = 300000;
+
+        private final int baseDelayMs;
+        private final int maxDelayMs;
+        private int upcomingDelayMs;
+
+        RetryBackoff(int intervalMs) {
+            baseDelayMs = Math.max(intervalMs, MIN_DELAY_MS);
+            // An interval above MAX_DELAY_MS is its own ceiling, so that retries never come
+            // faster than regular scans.
+            maxDelayMs = Math.max(baseDelayMs, MAX_DELAY_MS);
+            upcomingDelayMs = baseDelayMs;
+        }
+
+        int getBaseDelayMs() {
+            return baseDelayMs;
+        }
+
+        /**
+         * Returns the wait for the scan about to start and doubles the one after it.
+         */
+        synchronized int nextDelayMs() {
+            int delayMs = upcomingDelayMs;
+            // Doubled as a long, so that a huge interval cannot overflow.
+            upcomingDelayMs = (int) Math.min(delayMs * 2L, maxDelayMs);
+            return delayMs;
+        }
+
+        synchronized void reset() {
+            upcomingDelayMs = baseDelayMs;
+        }
     }
 
     static class WifiSnapshot {
